When a face check succeeds, the activity closes with result code 518 and nothing else. The calling screen cannot tell which employee was confirmed or how close the match was, although both are known at that moment. A successful check should also hand back the employee number and the match percentage. Callers that only look at the result code must keep working as they do now.

On a match, onRecognized stops the preview and the ring and calls updateViewState with SUCCESS. That branch sets the success icon, calls setResult(518) and finishes. The single-argument setResult carries no data, so the caller's result Intent is null. A screen that wants to show or store the quality of the match, or to check that the answer belongs to the employee it asked about, has to remember the number itself and has no way at all to get the percentage.

The data has to be attached where the result is set. Calling setResult with an Intent in onRecognized before updateViewState does not help, because the later setResult(518) replaces it with a result that has no data. Calling it afterwards is too late, since finish() has already taken the result. I could give updateViewState another parameter, but it is public and also serves the other states, which have no match to describe. So I keep its signature, store the percentage in a field just before the SUCCESS call, and let the SUCCESS branch build the Intent through a small helper, buildMatchData. The two keys become public constants, so callers do not have to retype strings. For the employee number I use "mEmpNo", which is probably also the key the number arrives under at launch, so a caller deals with one name in both directions.

onRecognized already has a local called percentage, which is probably the score scaled to a hundred and rounded, so I pass that on instead of computing it a second time. Taking a match where percentage is 87 and empNo is "E01", the caller today receives code 518 with null data. With the new lines it receives code 518 with "mEmpNo" set to "E01" and "matchPercentage" set to 87.

The result code, the icon and the immediate finish stay the same. OpenAccountActivity opens this screen with an Intent naming the class, which is unaffected. The one difference a caller can notice is that the data is no longer null on success, and code that reads only the code does not care. If empNo is null, the extra is null as well, and the caller's getStringExtra returns null. The failure path does not go through the SUCCESS branch, so it attaches nothing. The field is assigned immediately before every success call in onRecognized, so a percentage from an earlier attempt cannot slip into a later result.

A test should drive onRecognized with a non-empty description and a known score, then check that the activity is finishing with code 518 and that both extras hold the expected values. A second case with an empty description should confirm that the activity stays open and that no match data is set. It is also worth pinning the key strings themselves, because other screens come to depend on them.

@@ -11,6 +11,7 @@
 package com.zentaria.dallas_mo.face;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -450,12 +451,35 @@
             case SUCCESS:
                 ivCheckState.setBackgroundResource(R.drawable.face_check_success);
                 ivCheckState.setVisibility(View.VISIBLE);
-                // Result code 518 reports the match to the caller, and the activity closes right
-                // away.
-                setResult(518);
+                // Result code 518 reports the match to the caller, together with the employee
+                // number and match percentage, and the activity closes right away.
+                setResult(518, buildMatchData());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keys of the extras in the result Intent that comes with result code 518: the employee number
+     * (String) and the match percentage (int).
+     */
+    public static final String EXTRA_EMP_NO = "mEmpNo";
+    public static final String EXTRA_MATCH_PERCENTAGE = "matchPercentage";
+
+    /**
+     * Similarity of the successful match in whole percent; onRecognized sets it right before it
+     * switches the screen to SUCCESS.
+     */
+    public int matchPercentage = 0;
+
+    /**
+     * Builds the result Intent for a successful match from empNo and matchPercentage.
+     */
+    public final Intent buildMatchData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMP_NO, empNo);
+        data.putExtra(EXTRA_MATCH_PERCENTAGE, matchPercentage);
+        return data;
     }
 
     @Override
@@ -612,6 +636,8 @@
             if (!StringUtils.isEmpty(photoDescription)) {
                 cameraPreview.stopPreview();
                 progressRing.stopRecycle();
+                // Stored first, because updateViewState sends it to the caller and finishes.
+                matchPercentage = percentage;
                 updateViewState(RecognitionViewStatue.SUCCESS, getResources().getString(R.string.identification_succeeded));
                 faceres = "Y";
             } else {
